When the settlement details screen fails to load, it shows the generic error text and stays stuck there. Tapping does nothing. Rotating does not help either, because the screen keeps its loader and shows the same failed result again. The only way out is to leave the screen and open it again.

After a failed load, the user should be able to tap the error message to ask again with the same settlement, and see the progress indicator while that runs. An empty settlement is a valid answer and should not invite a retry.

Right now onCreate reads the mode and id from the intent and calls initLoader once with LOADER_ID. onCreateLoader then builds the params. When pending is set it sends "pending" as the string "true", and otherwise it sends settlement_id as text. onLoadFinished hides progressView and handles three outcomes. A null result shows R.string.something_went_wrong in emptyView. An empty transaction list shows R.string.consult_settlement_empty. Any other result goes through withDayHeaders into the adapter. Nothing anywhere in the activity asks again.

The comment on LOADER_ID explains why a rotation does not help. initLoader reuses a live loader with that id and redelivers its last result. That saves a request after a successful load, but it also keeps a failure alive. If the first request for settlement 42 comes back null, every rotation hands the same null back to onLoadFinished. The user sees the error again and has nothing to act on. The screen is opened from the paid earnings list, both for a concrete settlement and for the pending one with id -1 and a null date. So the only recovery is to go back and tap the row again, which builds a fresh activity and a fresh loader.

LoaderManager already offers what is missing. restartLoader with the same id drops the current loader and calls onCreateLoader again. Because pending and settlementId are fields set in onCreate, the new SettlementDetailLoader gets exactly the params the first one got. For settlement 42 that is settlement_id "42" again, and for the pending case it is pending "true" again. I don't need to keep the params anywhere else or pass a Bundle, because onCreateLoader ignores args. The file's top comment says the fields must be set before initLoader. I extend that to restartLoader, since a retry now depends on the same thing.

Where to put the trigger? The error text is the natural target. It is already a full view, findViewById gives it to me as emptyView, and it is exactly what the user is looking at when something has gone wrong. A separate retry button or a refresh action in the toolbar would need new layout or menu resources, and those lie outside this class. A pull gesture would need the list wrapped in another view, which this file cannot do either. So the message itself becomes the button.

Only a failure should be retryable. An empty list means the server answered, and asking again would most likely give the same answer. A retry there would only confuse people, especially since the empty text reads as a final statement. So I keep a failed field that onLoadFinished sets for a null result and clears for everything else.

There is a second field, loading. It is true from the moment a request starts until onLoadFinished runs. The click handler only calls retry when failed is true and loading is false, so a quick double tap cannot restart the loader twice in a row. In practice the view is hidden during loading anyway, but the guard keeps the rule in one obvious place.

To keep the visible state in step with those fields, I factor out two small helpers. showLoading sets loading, clears failed, hides emptyView and shows progressView. onCreate calls it just before initLoader, and retry calls it just before restartLoader, so both requests look the same on screen. That means onCreate no longer depends on the layout having the progress bar visible at first, which is probably the case today but is now stated in code. showMessage takes the text resource and whether it is a failure. It sets failed, sets the text, and makes the view visible. It also calls setClickable with the same flag. setOnClickListener makes a view clickable, and I don't want the empty message to be announced as something tappable by accessibility services or to show a pressed state. After that, onLoadFinished clears loading, hides progressView and picks between showMessage for the two message cases and the adapter for real rows. The adapter branch keeps its call to updateItems with withDayHeaders and the same second argument. withDayHeaders itself stays unchanged.

Here is the current behaviour for a failed first load of settlement 42: progress disappears and "something went wrong" shows. A rotation brings the same text back, and taps do nothing. Under the new lines, the first part is the same. Then a tap calls retry, progressView becomes visible, emptyView goes away, and restartLoader builds a new loader that sends settlement_id "42". If that succeeds, the rows show with their day headers and emptyView stays gone. If it fails again, the error shows again and is still tappable. After a rotation in the failed state, the redelivered null goes through the same onLoadFinished branch, so the new activity instance also ends up with a tappable error. The redelivery is harmless now, because it lands in a state the user can leave.

For a pending settlement with no transactions, the current behaviour is that the empty text shows. The new lines show the same text. failed is false and the view is not clickable, so a tap does nothing, which matches today.

One subtlety is what happens to the old loader during restartLoader. LoaderManager probably calls onLoaderReset for it, since it has already delivered a result. onLoaderReset is empty and its comment says the adapter keeps the rows it was last given. That is still true, and in the retry case the adapter holds nothing, because a retry only happens after a failure. I note in that comment that it may also run when a retry replaces the loader, so the next reader does not wonder whether clearing the adapter is needed there.

I also leave the error text itself alone. A "tap to retry" hint would need a new string resource, which this class cannot add, and R.string.something_went_wrong is shared with other screens, so changing its wording here would be wrong. The class javadoc and the LOADER_ID comment get a sentence each. The first says a failed load can be retried by tapping the message. The second says a redelivered failure stays on screen until such a retry, which keeps both comments true.

Nothing a caller sees changes. start keeps its signature and extras, the pending call with -1 and null still opens the pending title, and the activity class name is unchanged. A Robolectric test that builds the activity with an intent and calls setup still gets a created activity with a loader started through initLoader.

As for tests, a few cases are worth pinning down. A null result should leave emptyView visible, clickable and showing the error text. A performClick on it should show progressView, hide emptyView and create a new loader whose params equal the first ones, settlement_id "42" in the non-pending case and pending "true" in the pending one. An empty result should leave emptyView visible but not clickable, and a click on it should not restart anything. A result with rows should hide emptyView and feed the adapter the header-prefixed list, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a settlement's consultations through a single loader. start puts the mode, id and date in
  * the intent, and onCreate reads them into fields, picks the title and calls initLoader.
  * onCreateLoader turns the mode into request params. onLoadFinished shows an error or empty text,
- * or passes the rows from withDayHeaders to SettlementAdapter. pending and settlementId must be
- * set before initLoader, because onCreateLoader reads them.
+ * or passes the rows from withDayHeaders to SettlementAdapter. After an error a tap on the text
+ * calls restartLoader, which asks again with the same params. pending and settlementId must be
+ * set before initLoader or restartLoader, because onCreateLoader reads them.
  */
 package com.priridex.droid.consult.earnings;
 
@@ -34,7 +35,7 @@
 
 /**
  * The paid consultations of one settlement, or of the pending one: a date header row (type 1)
- * before the consultations of each day.
+ * before the consultations of each day. A failed load can be retried by tapping its message.
  */
 public class SettlementDetailsActivity extends BaseAppCompatActivity
         implements LoaderManager.LoaderCallbacks<SettlementDetail>,
@@ -42,12 +43,16 @@
 
     /**
      * initLoader reuses a live loader with this id, so a rotation redelivers the last result
-     * instead of asking again.
+     * instead of asking again. A redelivered failure stays on screen until the user retries.
      */
     private static final int LOADER_ID = 5013;
 
     private boolean pending;
     private int settlementId;
+    /** True while a request is out, so a second tap does not start another one. */
+    private boolean loading;
+    /** True when the last result was a failure; only then does a tap on the message ask again. */
+    private boolean failed;
     private SettlementAdapter adapter;
     private View progressView;
     private TextView emptyView;
@@ -76,11 +81,49 @@
                 : getString(R.string.consult_settlement_title, date), true);
         progressView = findViewById(R.id.progress_bar);
         emptyView = findViewById(R.id.empty_message);
+        // A tap on the message asks again, but only after a failed load and not while one runs.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failed && !loading) {
+                    retry();
+                }
+            }
+        });
         RecyclerView list = findViewById(R.id.recycler_view);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SettlementAdapter(this, new ArrayList<TransactionItem>(), pending, this);
         list.setAdapter(adapter);
+        showLoading();
         LoaderManager.getInstance(this).initLoader(LOADER_ID, null, this);
+    }
+
+    /**
+     * Drops the failed loader and builds a new one through onCreateLoader, which reads the same
+     * pending and settlementId fields, so the request is the same as the first one.
+     */
+    private void retry() {
+        showLoading();
+        LoaderManager.getInstance(this).restartLoader(LOADER_ID, null, this);
+    }
+
+    /** Shows the progress view and hides the message while a request is out. */
+    private void showLoading() {
+        loading = true;
+        failed = false;
+        emptyView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message instead of the rows. Only a failure is clickable, so an empty settlement is
+     * not offered as something to retry.
+     */
+    private void showMessage(int textRes, boolean failure) {
+        failed = failure;
+        emptyView.setText(textRes);
+        emptyView.setClickable(failure);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
@@ -99,15 +142,16 @@
 
     @Override
     public void onLoadFinished(@NonNull Loader<SettlementDetail> loader, SettlementDetail data) {
+        loading = false;
         progressView.setVisibility(View.GONE);
-        // A null result is treated as a failed load and shows the generic error text.
+        // A null result is treated as a failed load and shows the generic error text, which a tap
+        // retries.
         if (data == null) {
-            emptyView.setText(R.string.something_went_wrong);
-            emptyView.setVisibility(View.VISIBLE);
+            showMessage(R.string.something_went_wrong, true);
         } else if (AndroidUtils.isEmptyList(data.transactions)) {
-            emptyView.setText(R.string.consult_settlement_empty);
-            emptyView.setVisibility(View.VISIBLE);
+            showMessage(R.string.consult_settlement_empty, false);
         } else {
+            failed = false;
             emptyView.setVisibility(View.GONE);
             adapter.updateItems(withDayHeaders(data.transactions), true);
         }
@@ -139,7 +183,8 @@
     }
 
     /**
-     * Nothing to release: the adapter keeps the rows it was last given.
+     * Nothing to release: the adapter keeps the rows it was last given. This may also run for the
+     * old loader when a retry replaces it; a retry only follows a failure, so no rows are lost.
      */
     @Override
     public void onLoaderReset(@NonNull Loader<SettlementDetail> loader) {
